The AppUtils checks all sit in one large test. The first failing assertion hides every helper checked after it, and the connectivity and permission changes made partway through leak into the later checks. The coverage is also thin at the edges. The size formatter is never tried at an exact 1024 step. The folder lister is never given more than one file or an empty folder. The class mapping is tried only for two primitives and String. Each helper should have its own test, with these boundary cases added and every existing check kept.

Today appUtilsHelpers checks seven separate helpers in one method: formatFileSize, listFiles, isNetworkAvailable, checkPermission, toJavaClass, setFieldValue and requireNotNull. They run one after another. If the very first size assertion fails, JUnit stops there, and nothing is reported about the lister, the network helper or anything after them. A regression in one helper therefore hides the state of the others, and the failing method name says nothing about which helper broke.

The method also changes shared state as it goes. It clears the active network info on the connectivity shadow, and later it calls TestSupport.grantStorage. Nothing after those two points depends on them now. Still, any assertion added later in the same method would silently run offline and with storage granted. Separate methods each pass through setUp and TestSupport.reset, which probably puts the application back into a clean state, so each helper starts from the same baseline.

I also want sharper cases. The size checks cover zero, a negative size, 1023 bytes, 1.5 KB and 1000 MB. They never touch an exact power of 1024, which is where a unit-selection bug would show up. The comment already states the rules: 1023 stays in bytes with a grouping comma, 1536 becomes 1.5 KB, and 1000 MiB stays in MB. The "1,000 MB" result also shows that a whole value is printed without a trailing ".0".

From those rules I can derive the new expectations without guessing a new format. One byte gives "1 B". 1024 gives "1 KB", the first value in the larger unit, whole, so no decimal part. 1023 × 1024 bytes, which is 1,047,552, is still below one MiB and gives "1,023 KB" with the comma. 1024 × 1024 gives "1 MB". 1536 × 1024 gives "1.5 MB", the same half-step seen at the KB level. Under the present code none of these inputs is checked. Under the new test, a formatter that switched units one byte early or late, or printed "1.0 KB", would fail here.

For listFiles the existing checks cover a folder with one file, a path that is a file, and a missing path. Two gaps are worth closing. First, a second file must also be counted. Adding "other" next to "plain" should make the count 2, which proves the helper reports the whole folder and not a single entry. Second, a folder that exists but is empty should give a zero-length array, just as a missing path does, and not null.

I create the empty folder after counting the parent's entries. That way I never have to assert whether subfolders count as entries. The existing test leaves that unsettled, and I do not want to pin it down by accident. I also assert that mkdirs returns true, so the empty-folder check cannot pass on a folder that was never made.

The network check moves into its own method unchanged. The true-then-false sequence is the whole point of that case, and now clearing the active network info cannot affect anything else.

The permission check also gets its own method, and it gains one case. After TestSupport.grantStorage, an unrelated permission such as CAMERA should still be denied. Without that check, a checkPermission that always returned true after any grant, or a grant helper that granted everything, would slip through. grantStorage is probably limited to the storage permissions, as its name says. If it turns out to grant more, this new assertion is the one to revisit, and that is worth checking when the test first runs.

For toJavaClass the comment says Kotlin primitive classes map to their boxed Java classes and String maps to itself. I add long, which should map to Long, as one more primitive. I also add Holder, a plain class defined in this file, which should map to itself like String does. That separates the rule "non-primitive classes pass through" from the special case of String. The helper probably resolves the Java object type for any KClass, so both cases should hold, and I update the comment to cover them.

setFieldValue gets its own method with its own Holder. I add a second write of 9L to the public field and assert that the value changes again. This shows the helper overwrites each time and does not write only once. I leave the private field check exactly as it is: its value stays 1, and no exception comes out of the call. That is the documented contract the Holder Javadoc describes.

requireNotNull gets its own Holder too, since it previously reused the one from the field test. I add a String case, so the pass-through is shown for a second type. The null case keeps its check that the message is exactly "no holder".

I considered keeping the single method and only appending assertions. That would make the masking problem worse, because more checks would sit behind the first failing one. I also considered a parameterised runner for the size cases. It would change the runner from RobolectricTestRunner for the whole class, which the activity and scanner tests depend on, so plain separate methods are the right fit. The old method name goes away. No other code refers to a test method, so nothing else needs to change.

The splits fall at the existing section boundaries of the old method. Each new method keeps the throws Exception clause the old one had, so calls such as getField and getDeclaredField still compile. No existing assertion is dropped or loosened, and every new method begins from the state that setUp provides.

@@ -135,7 +135,7 @@
     }
 
     @Test
-    public void appUtilsHelpers() throws Exception {
+    public void formatFileSizeSteps() throws Exception {
         // Zero and negative sizes both give an empty string. 1023 stays in bytes with a grouping
         // comma, 1536 / 1024 is shown as 1.5 KB, and 1000 MiB stays in MB, so no larger unit
         // starts at 1000.
@@ -144,38 +144,80 @@
         assertEquals("1,023 B", AppUtils.formatFileSize(1023));
         assertEquals("1.5 KB", AppUtils.formatFileSize(1536));
         assertEquals("1,000 MB", AppUtils.formatFileSize(1000L * 1024 * 1024));
-
+        // Just below and exactly at each 1024 step: the smaller unit keeps the value with a
+        // grouping comma, and a whole value in the larger unit is shown without a decimal part.
+        assertEquals("1 B", AppUtils.formatFileSize(1));
+        assertEquals("1 KB", AppUtils.formatFileSize(1024));
+        assertEquals("1,023 KB", AppUtils.formatFileSize(1023L * 1024));
+        assertEquals("1 MB", AppUtils.formatFileSize(1024L * 1024));
+        assertEquals("1.5 MB", AppUtils.formatFileSize(1536L * 1024));
+    }
+
+    @Test
+    public void listFilesCountsEntries() throws Exception {
         File dir = TestSupport.junk(app.getFilesDir(), "plain", 10).getParentFile();
         // The folder holds the one junk file. A path that is a file, or a path that does not
         // exist, gives an empty array rather than null.
         assertEquals(1, AppUtils.listFiles(dir.getPath()).length);
         assertEquals(0, AppUtils.listFiles(new File(dir, "plain").getPath()).length);
         assertEquals(0, AppUtils.listFiles(new File(dir, "missing").getPath()).length);
-
+        // A second file is counted as well, and a folder that exists but holds nothing gives an
+        // empty array just like a missing path.
+        TestSupport.junk(dir, "other", 10);
+        assertEquals(2, AppUtils.listFiles(dir.getPath()).length);
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0, AppUtils.listFiles(empty.getPath()).length);
+    }
+
+    @Test
+    public void networkAvailabilityFollowsActiveNetwork() throws Exception {
         assertTrue(AppUtils.isNetworkAvailable(app));
         // With no active network info, the helper reports that no network is available.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(app));
-
+    }
+
+    @Test
+    public void checkPermissionFollowsGrants() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(AppUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
         TestSupport.grantStorage();
         assertTrue(AppUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
-
-        // Kotlin classes for primitives map to their boxed Java classes, and String maps to
-        // itself.
+        // Granting storage leaves an unrelated permission denied.
+        assertFalse(AppUtils.checkPermission(activity, "android.permission.CAMERA"));
+    }
+
+    @Test
+    public void toJavaClassMapsKotlinClasses() throws Exception {
+        // Kotlin classes for primitives map to their boxed Java classes, and String and other
+        // classes, such as Holder, map to themselves.
         assertSame(Integer.class, AppUtils.toJavaClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertSame(Boolean.class, AppUtils.toJavaClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertSame(Long.class, AppUtils.toJavaClass(Reflection.getOrCreateKotlinClass(long.class)));
         assertSame(String.class, AppUtils.toJavaClass(Reflection.getOrCreateKotlinClass(String.class)));
-
+        assertSame(Holder.class, AppUtils.toJavaClass(Reflection.getOrCreateKotlinClass(Holder.class)));
+    }
+
+    @Test
+    public void setFieldValueWritesOnlyReachableFields() throws Exception {
         Holder holder = new Holder();
         AppUtils.setFieldValue(Holder.class.getField("open"), holder, 7L);
         AppUtils.setFieldValue(Holder.class.getDeclaredField("hidden"), holder, 7L);
         assertEquals(7, holder.open);
         // Setting the private field leaves its value at 1, and no exception comes out of the call.
         assertEquals(1, holder.hidden);
-
+        // A second write to the public field replaces the first.
+        AppUtils.setFieldValue(Holder.class.getField("open"), holder, 9L);
+        assertEquals(9, holder.open);
+    }
+
+    @Test
+    public void requireNotNullReturnsValueOrThrows() throws Exception {
+        Holder holder = new Holder();
         assertSame(holder, AppUtils.requireNotNull(holder, "holder"));
+        String name = "holder name";
+        assertSame(name, AppUtils.requireNotNull(name, "name"));
         try {
             AppUtils.requireNotNull(null, "no holder");
             fail();
